The Swagger docs tests check less than their comments claim, so several kinds of broken docs would still pass. Nothing confirms that the default group and the management group keep their paths apart, or that /hidden stays out of the management group. The UI configuration request is never checked for success. Whether a parameter is required is not checked either: the color filter is called optional, kind is mandatory, flat is optional, and the upload file part is described but not pinned. The tests should fail whenever the generated document breaks any of these stated facts.

Right now `docsDescribeTheApi` reads the default group and checks that `$.paths['/hidden']` is absent. It then reads the management group and checks only that `$.paths['/actuator/health']` exists. The comments say the management group lists the actuator endpoints, which implies the groups are separate. But if the group selectors broke and both groups held every path, this test would still pass. Take `/actuator/health`. The default group is never asked about it. The management group is never asked about `/api/things` or `/hidden`. So a selector that matches everything goes unnoticed.

I want to close that gap from both sides. In the default group I will assert that `$.paths['/actuator/health']` does not exist. In the management group I will assert that `$.paths['/api/things']` and `$.paths['/hidden']` do not exist. That pins the claim that /hidden is left out in both documents, not just in one. Checking a single representative path on each side is enough. Listing every actuator endpoint would tie the test to the actuator version for no gain.

The UI configuration request has no `status().isOk()`, although every other request in the method has one. If that endpoint ever failed and still produced a JSON body, the test would report a confusing jsonPath mismatch instead of a failed request. Adding the status check makes the request consistent with its siblings.

The enum test's comment says that the color filter, as an optional filter, has no default. It checks the missing default but says nothing about `required`. A reader that marked the enum parameter as required would break clients built from the docs, and today that would pass. I will add `LIST + "[0].required"` with the value false, and extend the comment to say so. Index 0 is already fixed as color by the name list in the paging test, so relying on the index here is as safe as the existing `[0].type` check.

`parameterReadersAndRequestEntity` has the most open claims. For upload it checks only `parameters[0]`. A stray extra parameter, such as the multipart file exposed as both a formData and a query parameter, would slip through. Replacing the name check with `parameters[*].name` against `contains("file")` keeps the name check and also requires exactly one parameter. This is strictly sharper than the index-based check, so nothing is loosened. I will also check `parameters[0].required` as true, because `@RequestPart("file")` is required by default.

For byKind, the comment calls flat an optional primitive, yet only its default is checked. kind is declared as a plain `@RequestParam String`, so it should be a required query parameter. I will select both by name with filter expressions, as the existing flat check does. The filters return lists, so the expectations use `contains(true)` and `contains(false)`, matching the current `contains(false)` for the default. Selecting by name avoids depending on the order in which readers emit the two query parameters. That order is not what this test is about.

Take two examples. Suppose the default document contained `/actuator/health`. Today the first request passes, because it never looks. With the new line, `doesNotExist` fails on that path. Now suppose upload were documented with parameters named file and file. Today `parameters[0].name` is "file" and the test passes. With the new check, `[*].name` yields ["file", "file"], and `contains("file")` fails on the second element.

No production code changes, and no existing expectation is dropped or weakened. Titles, references, enums and defaults are checked exactly as before, and only comments whose scope grows are reworded to describe the new checks. The DocsController and the Item model stay as they are, since they already carry the annotations these assertions rely on. One thing to keep in mind is that the management group probably selects only paths under the management context path. If it turns out to be broader, the new negative checks are exactly what should expose it.

@@ -69,18 +69,22 @@
     public void docsDescribeTheApi() throws Exception {
         // The title comes from jhipster.swagger.title, and an ApiEntity<Thing> return type is
         // documented as the ApiResultOfThing model. The test expects /hidden to be left out, even
-        // though its controller is imported.
+        // though its controller is imported, and the actuator endpoints to stay out of the default
+        // group.
         mvc.perform(get("/v2/api-docs")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.info.title").value("Things"))
                 .andExpect(jsonPath("$.paths['/api/things/{id}'].get.responses.200.schema.$ref").value("#/definitions/ApiResultOfThing"))
+                .andExpect(jsonPath("$.paths['/hidden']").doesNotExist())
+                .andExpect(jsonPath("$.paths['/actuator/health']").doesNotExist());
+        // The management group lists the actuator endpoints under the /actuator path set by
+        // management.context-path, and neither the API paths nor /hidden.
+        mvc.perform(get("/v2/api-docs?group=management")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.paths['/actuator/health']").exists())
+                .andExpect(jsonPath("$.paths['/api/things']").doesNotExist())
                 .andExpect(jsonPath("$.paths['/hidden']").doesNotExist());
-        // The management group lists the actuator endpoints under the /actuator path set by
-        // management.context-path.
-        mvc.perform(get("/v2/api-docs?group=management")).andExpect(status().isOk())
-                .andExpect(jsonPath("$.paths['/actuator/health']").exists());
         mvc.perform(get("/swagger-ui.html")).andExpect(status().isOk());
         // The UI configuration turns off model expansion (-1) and shows request durations.
-        mvc.perform(get("/swagger-resources/configuration/ui"))
+        mvc.perform(get("/swagger-resources/configuration/ui")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.defaultModelsExpandDepth").value(-1))
                 .andExpect(jsonPath("$.displayRequestDuration").value(true));
     }
@@ -108,7 +112,8 @@
     @Test
     public void enumParametersAndPropertiesAreDocumentedAsCodes() throws Exception {
         // Color is documented by its integer codes 1, 2 and 3, with code-name pairs in the
-        // description, and as an optional filter it has no default. Thing gets an integer color
+        // description, and as an optional filter it has no default and is not required. Thing
+        // gets an integer color
         // and a string colorName. In Item, nameSuffix Text turns level into string codes plus
         // levelText, nested color becomes a reference to IntCode with no colorName, and @NotNull
         // and @NotBlank make id and name required.
@@ -118,6 +123,7 @@
                 .andExpect(jsonPath(LIST + "[0].enum").value(contains(1, 2, 3)))
                 .andExpect(jsonPath(LIST + "[0].description").value(containsString("1-红")))
                 .andExpect(jsonPath(LIST + "[0].default").doesNotExist())
+                .andExpect(jsonPath(LIST + "[0].required").value(false))
                 .andExpect(jsonPath("$.definitions.Thing.properties.color.type").value("integer"))
                 .andExpect(jsonPath("$.definitions.Thing.properties.colorName.type").value("string"))
                 .andExpect(jsonPath("$.definitions.Item.properties.level.enum").value(contains("low", "high")))
@@ -130,17 +136,22 @@
     @Test
     public void parameterReadersAndRequestEntity() throws Exception {
         // The RequestEntity<Thing> body of create is documented as a body parameter that
-        // references Thing, followed by one query parameter. The file part is a formData parameter
-        // of type file. The params condition puts ?kind= in the path key, the optional primitive
-        // flat is documented with default false, and ApiListEntity<Item> is documented as
-        // ApiListResultOfItem.
+        // references Thing, followed by one query parameter. The file part is the only parameter
+        // of upload, a required formData parameter of type file. The params condition puts ?kind=
+        // in the path key, kind is a required query parameter, the optional primitive flat is
+        // documented with default false and as not required, and ApiListEntity<Item> is
+        // documented as ApiListResultOfItem.
         mvc.perform(get("/v2/api-docs"))
                 .andExpect(jsonPath("$.paths['/api/things'].post.parameters[*].in").value(contains("body", "query")))
                 .andExpect(jsonPath("$.paths['/api/things'].post.parameters[0].schema.$ref").value("#/definitions/Thing"))
-                .andExpect(jsonPath("$.paths['/api/docs/upload'].post.parameters[0].name").value("file"))
+                .andExpect(jsonPath("$.paths['/api/docs/upload'].post.parameters[*].name").value(contains("file")))
                 .andExpect(jsonPath("$.paths['/api/docs/upload'].post.parameters[0].in").value("formData"))
                 .andExpect(jsonPath("$.paths['/api/docs/upload'].post.parameters[0].type").value("file"))
+                .andExpect(jsonPath("$.paths['/api/docs/upload'].post.parameters[0].required").value(true))
+                .andExpect(jsonPath("$.paths['/api/docs?kind='].get.parameters[?(@.name == 'kind')].in").value(contains("query")))
+                .andExpect(jsonPath("$.paths['/api/docs?kind='].get.parameters[?(@.name == 'kind')].required").value(contains(true)))
                 .andExpect(jsonPath("$.paths['/api/docs?kind='].get.parameters[?(@.name == 'flat')].default").value(contains(false)))
+                .andExpect(jsonPath("$.paths['/api/docs?kind='].get.parameters[?(@.name == 'flat')].required").value(contains(false)))
                 .andExpect(jsonPath("$.paths['/api/docs?kind='].get.responses.200.schema.$ref").value("#/definitions/ApiListResultOfItem"));
     }
 
